An order's b2c order id, settlement form, tripartite flag, settlement ratio and activity type are lost when the order is passed between screens. After it is restored they come back null, and the order-list code that switches on the settlement type will then throw.

The settlement, activity and tripartite codes are also only raw strings. The constants that describe them are never used, so every caller compares text by hand and has to remember that missing values arrive as "" or "null".

The order should survive a Parcel round trip intact, and it should answer what its codes mean itself.

The entity is built in parseOrderEntity, which copies every field except imgEBuyUrl out of the order JSON with optString. Five of those fields are b2cOrdId, settlementType, isTripartite, ratio and activeType. Parsing fills them correctly, but writeToParcel never writes them and the Parcel constructor never reads them. Its own comment already warns that any field not written stays null after unparcelling, and those five are exactly the unwritten ones.

So the entity is only whole until it crosses a Parcel boundary. That covers an Intent extra, a saved-instance bundle or anything else that goes through CREATOR.

The order list adapter does a string switch on getSettlementType. A switch over a null String throws NullPointerException in Java. The adapter also tests "1" against getIsTripartite and "0" against getActiveType. A restored order therefore either crashes or silently loses its tripartite and activity presentation.

The second weakness is in the same area. The class declares ACTIVE_TYPE_ORDINARY, ACTIVE_TYPE_CHEAT, ACTIVE_TYPE_PROXY, ACTIVE_TYPE_WHOLESALE, the three SETTLEMENT_TYPE constants and IS_TRIPARTITE_YES, but nothing in the class interprets them. Callers repeat literals such as "1" and "0" instead.

There is also a trap in how the raw text arrives. optString returns "" for an absent key. For an explicit JSON null the org.json implementation on the platform returns the text "null". That is why the adapter guards settlement amounts with checks against "null". Every caller that inspects a code has to know both spellings of "missing".

I want one feature that makes the entity carry and explain its own codes wherever it travels. It has two halves.

The first half is the Parcel. I append the five missing fields to the end of writeToParcel, in the order b2cOrdId, settlementType, isTripartite, ratio, activeType. The constructor reads them in that same order right after smallShopStorecode. Appending keeps the existing twenty writes exactly where they are, so the pairing the header comment demands stays easy to check. I also rewrite the constructor's comment, because "any field not written there stays null" no longer describes a real case.

The Parcel layout is not a stored format in the sense that matters here. It is produced and consumed by this same class inside one installed build. Saved state from an earlier build is probably discarded on update anyway.

The second half is a typed view of the codes. I add two nested enums, one for settlement form and one for activity type. Each constant holds the existing string constant as its code, and UNKNOWN holds null. Each enum has a fromCode that maps a raw string to a constant. An empty string, null and the text "null" all go through a small private hasValue helper and come out as UNKNOWN. Any code the app does not recognise also becomes UNKNOWN.

The entity gains getSettlementKind and getActiveKind. It also gains boolean shortcuts for each kind, isTripartiteSale, which compares against IS_TRIPARTITE_YES, and hasSettlementRatio, which uses the same notion of "has a value". None of these ever returns null, so a caller can switch over the enum without a guard.

I considered two alternatives. One is to change the fields themselves to enums. But the getters and setters are public and return String, and the adapter calls getSettlementType and getActiveType directly. Changing their types would break those call sites, and the task is to add meaning, not take away the raw text.

The other alternative is static helpers that take a String, such as isDirect(String). That would still leave every caller to fetch the field and pass it in, and it gives no null-free value to switch on. Methods on the entity keep the knowledge next to the data. The raw getters stay exactly as they are, so every existing caller compiles and receives the same strings as today.

I keep the new query methods free of the PatchProxy preamble that the parse and Parcel methods carry. The plain getters and setters in the class do not use it either, and these methods are just as trivial.

The enums refer to the outer string constants in their constructor arguments. That is safe because the constants are compile-time constants and are inlined. fromCode calls the outer private static hasValue, which a nested type is allowed to do.

I add a short comment for Chinese names only where the file already gives one (代理, 批发 and the three settlement forms). I do not invent labels for the ordinary and cheat activity types.

The header comment of the file and the comment above the constants both describe how the codes are meant to be compared. I extend them to mention the typed views, so neither one is left suggesting that hand comparison is the only way.

Here is a concrete order: settlementType "2", isTripartite "1", ratio "30", activeType "9", b2cOrdId "B1". Today, right after parsing, the getters return those strings. After a Parcel round trip all five getters return null, and the adapter's switch throws.

With the change, the round trip returns "2", "1", "30", "9" and "B1". getSettlementKind gives INDIRECT, isTripartiteSale gives true, hasSettlementRatio gives true and getActiveKind gives PROXY.

A second order comes from JSON where settlementType is explicitly null and activeType is absent. optString stores "null" and "" respectively. getSettlementType and getActiveType still return those texts as today, while getSettlementKind and getActiveKind both give UNKNOWN. An unrecognised code such as "7" for settlementType also gives UNKNOWN rather than a wrong match.

For tests I would build an entity with all twenty-five fields set to distinct strings and write it to a Parcel. After resetting the data position I would read it back through CREATOR and assert each getter, especially the five previously missing fields. A variant with every field null should come back all null, since writeString and readString carry null.

fromCode should be pinned down for each defined code, for null, "", "null" and an unknown code. isTripartiteSale should be true only for "1", and false for "0", "" and null. parseOrderEntitys itself is untouched, so its existing behaviour needs no new cases.

@@ -5,7 +5,10 @@
  * one entity per element of data.orders through parseOrderEntity. When reqType is "1",
  * parseOrderPicList first fills the static picture map from a sibling object, and parseOrderEntity
  * looks up each order's picture URL there, so the map has to be filled before the orders are
- * parsed. writeToParcel and the Parcel constructor must handle the same fields in the same order.
+ * parsed. writeToParcel and the Parcel constructor must handle the same fields in the same order,
+ * and both cover every field so an entity passed between components keeps its settlement and
+ * activity codes. Those codes are also offered as typed views that never return null, so callers
+ * need not compare raw strings.
  */
 package com.mivaro.mobile.microshop.report.bean;
 
@@ -32,7 +35,8 @@
 public class OrderEntity implements Parcelable {
 	/**
 	 * Every code is kept as a string because the parser stores each field as the raw text from
-	 * optString, so compare these with equals rather than as numbers.
+	 * optString. Prefer the typed views (SettlementKind, ActiveKind and the is... methods) over
+	 * comparing by hand; when comparing directly, use equals rather than numbers.
 	 */
 	public static final String ACTIVE_TYPE_ORDINARY = "0";
 	public static final String ACTIVE_TYPE_CHEAT = "8";
@@ -42,6 +46,85 @@
 	public static final String SETTLEMENT_TYPE_INDIRECT = "2"; // 间接结算
 	public static final String SETTLEMENT_TYPE_MULTI_SHOP = "3"; // 多店结算
 	public static final String IS_TRIPARTITE_YES = "1"; // 是三方销售
+
+	/**
+	 * 结算形式. Typed view of settlementType; an unknown code, an empty value, null and the text
+	 * "null" all map to UNKNOWN, so a switch over this never meets null.
+	 */
+	public enum SettlementKind {
+		DIRECT(SETTLEMENT_TYPE_DIRECT), // 直接结算
+		INDIRECT(SETTLEMENT_TYPE_INDIRECT), // 间接结算
+		MULTI_SHOP(SETTLEMENT_TYPE_MULTI_SHOP), // 多店结算
+		UNKNOWN(null);
+
+		private final String code;
+
+		SettlementKind(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The raw code sent by the server, or null for UNKNOWN.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps a raw settlementType to its kind by exact string match.
+		 */
+		public static SettlementKind fromCode(String code) {
+			if (!hasValue(code)) {
+				return UNKNOWN;
+			}
+			for (SettlementKind kind : values()) {
+				if (kind.code != null && kind.code.equals(code)) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * 活动类型. Typed view of activeType; an unknown code, an empty value, null and the text
+	 * "null" all map to UNKNOWN, so a switch over this never meets null.
+	 */
+	public enum ActiveKind {
+		ORDINARY(ACTIVE_TYPE_ORDINARY),
+		CHEAT(ACTIVE_TYPE_CHEAT),
+		PROXY(ACTIVE_TYPE_PROXY), // 代理
+		WHOLESALE(ACTIVE_TYPE_WHOLESALE), // 批发
+		UNKNOWN(null);
+
+		private final String code;
+
+		ActiveKind(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The raw code sent by the server, or null for UNKNOWN.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps a raw activeType to its kind by exact string match.
+		 */
+		public static ActiveKind fromCode(String code) {
+			if (!hasValue(code)) {
+				return UNKNOWN;
+			}
+			for (ActiveKind kind : values()) {
+				if (kind.code != null && kind.code.equals(code)) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	/**
 	 * Hook that PatchProxy checks at the start of each method below; when a patch reports
@@ -303,6 +386,14 @@
 	}
 
 	/**
+	 * optString turns an absent key into "" and an explicit JSON null into the text "null", so
+	 * both, like a real null, count as no value for the typed views.
+	 */
+	private static boolean hasValue(String value) {
+		return !TextUtils.isEmpty(value) && !"null".equals(value);
+	}
+
+	/**
 	 * Instances come only from parseOrderEntity or from the Parcel constructor, so setters marked
 	 * private are reachable only during parsing.
 	 */
@@ -429,6 +520,25 @@
 		this.settlementType = settlementType;
 	}
 
+	/**
+	 * Typed view of settlementType; never null, UNKNOWN when the code is missing or unrecognised.
+	 */
+	public SettlementKind getSettlementKind() {
+		return SettlementKind.fromCode(settlementType);
+	}
+
+	public boolean isDirectSettlement() {
+		return getSettlementKind() == SettlementKind.DIRECT;
+	}
+
+	public boolean isIndirectSettlement() {
+		return getSettlementKind() == SettlementKind.INDIRECT;
+	}
+
+	public boolean isMultiShopSettlement() {
+		return getSettlementKind() == SettlementKind.MULTI_SHOP;
+	}
+
 	public String getIsTripartite() {
 		return isTripartite;
 	}
@@ -437,6 +547,14 @@
 		this.isTripartite = isTripartite;
 	}
 
+	/**
+	 * True only when isTripartite is exactly IS_TRIPARTITE_YES; any other value, including a
+	 * missing one, means the order is not a tripartite sale.
+	 */
+	public boolean isTripartiteSale() {
+		return IS_TRIPARTITE_YES.equals(isTripartite);
+	}
+
 	public String getRatio() {
 		return ratio;
 	}
@@ -445,12 +563,42 @@
 		this.ratio = ratio;
 	}
 
+	/**
+	 * True when the settlement ratio carries a value; "", null and the text "null" do not.
+	 */
+	public boolean hasSettlementRatio() {
+		return hasValue(ratio);
+	}
+
 	public String getActiveType() {
 		return activeType;
 	}
 
 	public void setActiveType(String activeType) {
 		this.activeType = activeType;
+	}
+
+	/**
+	 * Typed view of activeType; never null, UNKNOWN when the code is missing or unrecognised.
+	 */
+	public ActiveKind getActiveKind() {
+		return ActiveKind.fromCode(activeType);
+	}
+
+	public boolean isOrdinaryActive() {
+		return getActiveKind() == ActiveKind.ORDINARY;
+	}
+
+	public boolean isCheatActive() {
+		return getActiveKind() == ActiveKind.CHEAT;
+	}
+
+	public boolean isProxyActive() {
+		return getActiveKind() == ActiveKind.PROXY;
+	}
+
+	public boolean isWholesaleActive() {
+		return getActiveKind() == ActiveKind.WHOLESALE;
 	}
 
 	public String getFlag() { return flag; }
@@ -539,6 +687,12 @@
 		dest.writeString(imgEBuyUrl);
 		dest.writeString(imgSmallShopUrl);
 		dest.writeString(smallShopStorecode);
+
+		dest.writeString(b2cOrdId);
+		dest.writeString(settlementType);
+		dest.writeString(isTripartite);
+		dest.writeString(ratio);
+		dest.writeString(activeType);
 	}
 
 	public static final Parcelable.Creator<OrderEntity> CREATOR = new Parcelable.Creator<OrderEntity>() {
@@ -563,8 +717,9 @@
 	};
 
 	/**
-	 * Reads fields in exactly the order writeToParcel wrote them; any field not written there
-	 * stays null after unparcelling.
+	 * Reads fields in exactly the order writeToParcel wrote them. Every field of the entity is
+	 * written there, so a restored entity keeps all values, including the settlement and activity
+	 * codes the typed views read.
 	 */
 	OrderEntity(Parcel source) {
 		commodityName = source.readString();
@@ -588,5 +743,11 @@
 		imgEBuyUrl = source.readString();
 		imgSmallShopUrl = source.readString();
 		smallShopStorecode = source.readString();
+
+		b2cOrdId = source.readString();
+		settlementType = source.readString();
+		isTripartite = source.readString();
+		ratio = source.readString();
+		activeType = source.readString();
 	}
 }
